The code that finds the library entry in the APK builds the same `lib/<abi>/<library file>` name twice, once for the ABI list and once for the single CPU ABI. It also repeats the lookup on every copy retry. I want one lookup path, done once, with the same error for a missing entry.

Inside the copy retry loop, `extractLibrary` first works out which zip entry to copy. On API 21 and above with a non-empty `Build.SUPPORTED_ABIS`, it builds `"lib" + "/" + abi + "/" + System.mapLibraryName(libName)` for each ABI and stops at the first entry found. Otherwise it builds the same string from `Build.CPU_ABI` and looks that up. So the name format lives in two places.

The lookup also sits inside the `while (count++ < MAX_RETRY_COUNT)` loop, even though the APK contents cannot change between attempts. A missing entry already throws at once instead of retrying, so running the lookup again on the later create or copy retries only repeats work. The loop is harder to read as a result.

I want the lookup in one small private helper that runs once before the retry loop. The helper picks an ABI array: `Build.SUPPORTED_ABIS` under the same SDK and length guard, or else a one-element array holding `Build.CPU_ABI`. It walks that array with the single name-building expression and returns the first entry found. If none is found, it throws `LibraryMissingException` with the last name it tried, falling back to `libName` if no name was built.

I prefer this to keeping the if/else and only hoisting the string into a local. That option would still leave two lookup paths with different break logic. Folding the single-ABI case into a one-element array makes both cases the same loop. `extractLibrary` keeps its public signature, and the helper is private.

Behaviour should stay the same. Take a device with ABIs arm64-v8a and armeabi-v7a and an APK holding only `lib/armeabi-v7a/libfoo.so`. Today the lookup tries `lib/arm64-v8a/libfoo.so` and then finds `lib/armeabi-v7a/libfoo.so`. It does the same after the change, just once. If neither entry exists, today's code throws with `lib/armeabi-v7a/libfoo.so`, the last name tried, and so does the helper. The new exception is thrown before the retry loop rather than in its first pass. Both points sit inside the outer try, so the finally block still closes the zip.

A test should cover three cases: the preferred-ABI order, the exception message naming the last tried entry, and the pre-21 path using `CPU_ABI`. The comment about the missing entry moves to sit beside the call, since the lookup now happens before the loop.

@@ -152,38 +152,13 @@
                 return;
             }
 
+            // The entry is looked up once, before retrying, since the APK contents cannot change
+            // between attempts; a missing entry throws and the outer finally still closes the zip.
+            ZipEntry entry = findLibraryEntry(zipFile, libName);
+
             count = 0;
             // The counter is reused: five more attempts at creating and filling the file.
             while (count++ < MAX_RETRY_COUNT) {
-
-                ZipEntry entry = null;
-                String entryName;
-                // On API 21 and above, supported ABIs are tried in preference order until an entry
-                // exists. Example: arm64-v8a then armeabi-v7a tries "lib/arm64-v8a/libfoo.so"
-                // first.
-                if (Build.VERSION.SDK_INT >= 21 && Build.SUPPORTED_ABIS.length > 0) { //多个abi
-                    entryName = null;
-                    for (String aSUPPORTED_ABISAry : Build.SUPPORTED_ABIS) {
-                        entryName = "lib" + "/" + aSUPPORTED_ABISAry + "/" + System.mapLibraryName(libName);
-                        entry = zipFile.getEntry(entryName);
-                        if (entry != null) {
-                            break;
-                        }
-                    }
-                } else {
-                    entryName = "lib" + "/" + Build.CPU_ABI + "/" + System.mapLibraryName(libName);
-                    entry = zipFile.getEntry(entryName);
-                }
-
-                // A missing entry throws at once rather than retrying, since the APK contents
-                // cannot change between attempts; the outer finally still closes the zip.
-                if (entry == null) {
-                    if (entryName != null) {
-                        throw new LibraryMissingException(entryName);
-                    } else {
-                        throw new LibraryMissingException(libName);
-                    }
-                }
 
                 File file = getLibFile(context, libName);
                 // Removes any earlier copy so createNewFile starts fresh; if the file still
@@ -245,4 +220,31 @@
         }
     }
 
+    /**
+     * 在apk中查找当前设备abi对应的so条目
+     *
+     * @param zipFile 已打开的apk
+     * @param libName 库名称
+     * @return 找到的zip条目，找不到时抛出LibraryMissingException
+     */
+    private static ZipEntry findLibraryEntry(ZipFile zipFile, String libName) {
+        // On API 21 and above, supported ABIs are tried in preference order until an entry
+        // exists. Example: arm64-v8a then armeabi-v7a tries "lib/arm64-v8a/libfoo.so" first.
+        String[] abis;
+        if (Build.VERSION.SDK_INT >= 21 && Build.SUPPORTED_ABIS.length > 0) { //多个abi
+            abis = Build.SUPPORTED_ABIS;
+        } else {
+            abis = new String[]{Build.CPU_ABI};
+        }
+        String entryName = null;
+        for (String abi : abis) {
+            entryName = "lib" + "/" + abi + "/" + System.mapLibraryName(libName);
+            ZipEntry entry = zipFile.getEntry(entryName);
+            if (entry != null) {
+                return entry;
+            }
+        }
+        throw new LibraryMissingException(entryName != null ? entryName : libName);
+    }
+
 }
